Deleting a profile that is not on the controller is only checked by its row going away; nothing notices if the controller's own profile is disturbed, and renaming such a profile is not checked at all. Home's tests should cover both, since the controller must stay untouched.

The deletion check creates Alpha, deletes it, confirms, and waits until no row contains Alpha. That proves the row disappears and nothing more. Alpha is never assigned, so the other half of the promise is that the controller keeps its own profile, and the check would not notice if that broke. Renaming an unassigned profile carries the same risk: a rename that wrote to the controller's slot regardless of which profile was chosen would still give a correct-looking row.

I want one assertion that says which profile is on the controller, used after both jobs. It first goes through waitForRow with the name and the active label, because the list probably fills in asynchronously and a bare read could come too early. Then it requires exactly one row with the active label and compares slot 1 of the firmware with the name. Looking at the rows alone would miss a wrong write to the controller, and looking at the firmware alone would miss a label that lands on the wrong row.

Take a deletion that removes Alpha but leaves slot 1 named Alpha. Today the wait sees no Alpha row and the test passes; with the new assertion, Profile 1 is compared with Alpha and the test fails. For the rename, Alpha becomes Beta: the test waits for a Beta row, waits for Alpha to be gone, and expects slot 1 to read Profile 1. If the rename reached the controller, the slot would read Beta and the comparison would fail.

Waiting for Alpha to vanish matters as well, since a rename that behaved like a copy would show Beta and still leave the old row. I match the name by containment in the active row instead of by position, so the order of texts within a row does not matter. The existing deletion wait stays as it is, with the stronger assertion following it, so no check is loosened.

@@ -80,6 +80,14 @@
      */
     private fun waitForRow(vararg texts: String) = start.waitUntil { rows().any { it.containsAll(texts.toList()) } }
 
+    /** [name] has the only row with the active label, and fills slot 1 of the firmware. */
+    private fun assertOnController(name: String) {
+        val label = home.getString(R.string.home_profile_active)
+        waitForRow(name, label)
+        assertEquals(1, rows().count { it.contains(label) })
+        assertEquals(name, controller.firmware.profile(1).name)
+    }
+
     private fun create(name: String) {
         home.findViewById<View>(R.id.btCreateProfile).performClick()
         enter(name)
@@ -175,6 +183,19 @@
         action("Alpha", DELETE)
         click(R.id.btOk)
         start.waitUntil { rows().none { it.contains("Alpha") } }
+        assertOnController("Profile 1")
+    }
+
+    @Test
+    fun `renaming a profile not on the controller leaves the controller's own alone`() {
+        open()
+        create("Alpha")
+        action("Alpha", RENAME)
+        enter("Beta")
+        waitForRow("Beta")
+        // Renamed, not copied: the old name must be gone from the list.
+        start.waitUntil { rows().none { it.contains("Alpha") } }
+        assertOnController("Profile 1")
     }
 
     @Test
